The setVol method always applies the given fraction to both the system and the music streams. Scripts can read six streams through getVol (system, music, call, ring, alarm, notice), but they cannot set any one of them on its own. Turning down only the alarm or the ringer is impossible, and adjusting the music level always moves the system level too. setVol should accept an optional stream name, using the same names as the getVol reply, and set only that stream. Without a name it should behave exactly as it does today. An unknown name should be reported as a failure rather than silently ignored.

Today jsmethod_setVol reads one option, value, through optDouble. It fetches the AudioManager and applies the same computation twice, once to STREAM_SYSTEM and once to STREAM_MUSIC. The computation multiplies the stream's maximum by value and truncates it with an int cast. The system stream is set with FLAG_ALLOW_RINGER_MODES and the music stream with FLAG_PLAY_SOUND. The reply is always cmd "setvol" with status true. No part of the call lets the script choose a stream, so the other four streams that getVol reports are read-only from the script's point of view.

The asymmetry is the gap. getVol already names six streams with the keys "system", "music", "call", "ring", "alarm" and "notice". A script that has just read those values has no way to write back to one of them. I want setVol to take an optional type option carrying one of those same keys. Reusing the reply's keys means a script can take a key straight from the getVol result and pass it back unchanged, so no second naming scheme has to be learned.

I also considered making getVol and setVol share a table built from those keys. getVol, however, builds its reply with six explicit puts and string formatting that I have no reason to touch. I keep getVol as it is and add a small private static helper, streamForName, that maps a key to its AudioManager stream constant and returns -1 for anything else. A chain of equals comparisons matches the plain style of the file better than a map field would. It also avoids adding state to the module.

The computation repeated today for system and music becomes a second helper, applyVolume. It takes the manager, a stream, the fraction and the flags, and returns the index it set. The truncation comment moves with it, because the int cast now lives there and the example still holds: 0.5 against a maximum of 15 gives 7.5 and sets 7. The default path then calls applyVolume twice with the same streams and flags as today. It keeps the two Log.e calls tagged "system" and "music", so nothing changes for existing callers.

The flag choice for a single named stream needs some thought. The current code uses FLAG_ALLOW_RINGER_MODES for the system stream because lowering it may move the ringer mode. The ring stream is the one where that matters most, since setting it to zero is how a phone goes silent or to vibrate. So system and ring get FLAG_ALLOW_RINGER_MODES, and music, call, alarm and notice get FLAG_PLAY_SOUND, matching how music is treated today. On the single-stream path the log tag is the type string itself, which keeps the system and music logs looking the same whichever path set them.

To read the option I use optString on the module context. Alongside optDouble it is one of the accessors the module context offers, and for an absent key it probably returns an empty string rather than null. I treat both null and an empty string as "no type given". The default path is therefore reached whether the script leaves the option out or passes an empty string, and existing calls that send only value keep their exact effect.

An unknown type, say "bogus", should not fall back to setting system and music. The script asked for something specific, and changing two other streams behind its back would be worse than doing nothing. In that case no stream is touched, and the reply carries status false instead of true. The status put changes from the literal true to a local boolean that starts true and is cleared only on this branch. The reply keeps its two keys, cmd and status, so the shape a script checks today does not change. The same cmd value "setvol" is used on every path.

For example, take value 0.5 with type "alarm" on a device whose alarm stream has a maximum of 7. Today type is ignored: the system stream and the music stream are both set to half their maxima, and the alarm stays where it was. After the change only the alarm stream is set, to 3 (3.5 truncated), with FLAG_PLAY_SOUND; system and music are left alone, and the reply is cmd "setvol", status true. With value 0.5 and no type, both paths behave identically: system and music are set, and the alarm is untouched. With type "bogus", nothing is set and status is false.

Edge cases beyond the unknown name carry over unchanged. Values outside 0 to 1 are not clamped today and are not clamped now; the int cast and the platform's own bounds handling behave as before. Changing the ring stream while Do Not Disturb is active may be refused by the platform on newer releases. That is probably no different from what the system stream already risks with the same flag, so I add no new handling. The class header comment says setVol scales the fraction onto system and music, which stops being the whole story, so I update it to mention the optional stream name.

A test should pin down four things. A call without type still changes exactly the system and music streams. A call with each of the six keys changes only the named stream, to the truncated index. A call with "ring" uses the ringer-mode flag. An unknown type leaves every stream at its prior index and replies with status false. The module can be constructed against a host web view without a real device, so the assertions probably need a mocked AudioManager behind mContext to record the setStreamVolume calls and their flags.

@@ -1,7 +1,8 @@
 /*
  * Exposes device volume reading and setting to the script layer through two module methods. getVol
  * reports six audio streams, each as a two-decimal ratio of current to maximum volume. setVol
- * scales one fraction onto the system and music streams. Both reply through the calling context
+ * scales one fraction onto the system and music streams, or onto a single stream named by an
+ * optional type using the same keys as the getVol reply. Both reply through the calling context
  * with a JSON object tagged by a cmd value.
  */
 package com.caldarex.util;
@@ -28,6 +29,37 @@
 	static final int ACTIVITY_REQUEST_CODE_A = 100;
 	public Acc5Util(UZWebView webView) {
 		super(webView);
+	}
+
+	/**
+	 * Maps a stream key as used in the getVol reply onto its AudioManager stream constant, or -1
+	 * when the key is unknown.
+	 */
+	private static int streamForName(String name) {
+		if ("system".equals(name)) {
+			return AudioManager.STREAM_SYSTEM;
+		} else if ("music".equals(name)) {
+			return AudioManager.STREAM_MUSIC;
+		} else if ("call".equals(name)) {
+			return AudioManager.STREAM_VOICE_CALL;
+		} else if ("ring".equals(name)) {
+			return AudioManager.STREAM_RING;
+		} else if ("alarm".equals(name)) {
+			return AudioManager.STREAM_ALARM;
+		} else if ("notice".equals(name)) {
+			return AudioManager.STREAM_NOTIFICATION;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scales value onto one stream's maximum, sets it, and returns the index that was set.
+	 */
+	private static int applyVolume(AudioManager am, int stream, double value, int flags) {
+		// The int cast truncates: value 0.5 with a maximum of 15 gives 7.5, set as 7.
+		int index = (int) (am.getStreamMaxVolume(stream) * value);
+		am.setStreamVolume(stream, index, flags);
+		return index;
 	}
 
 	/**
@@ -69,22 +101,35 @@
 		// value is treated as a fraction of each stream's maximum, so 0 means mute and 1 means
 		// full.
 		double value = moduleContext.optDouble("value");
+		// type names one stream with a getVol reply key; without it system and music are both set.
+		String type = moduleContext.optString("type");
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		boolean status = true;
 		
-		// The int cast truncates: value 0.5 with a maximum of 15 gives 7.5, set as 7.
-		int value_system =  (int) (am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) * value);
-		// FLAG_ALLOW_RINGER_MODES lets this change move the ringer mode; the music stream below
-		// uses FLAG_PLAY_SOUND for audible feedback instead.
-		am.setStreamVolume(AudioManager.STREAM_SYSTEM, value_system, AudioManager.FLAG_ALLOW_RINGER_MODES);
-		Log.e("system", value_system + "");
-		int value_music =  (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * value);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, value_music, AudioManager.FLAG_PLAY_SOUND);
-		Log.e("music", value_music + "");
+		if (type == null || type.length() == 0) {
+			// FLAG_ALLOW_RINGER_MODES lets this change move the ringer mode; the music stream below
+			// uses FLAG_PLAY_SOUND for audible feedback instead.
+			int value_system = applyVolume(am, AudioManager.STREAM_SYSTEM, value, AudioManager.FLAG_ALLOW_RINGER_MODES);
+			Log.e("system", value_system + "");
+			int value_music = applyVolume(am, AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_PLAY_SOUND);
+			Log.e("music", value_music + "");
+		} else {
+			int stream = streamForName(type);
+			if (stream < 0) {
+				// An unknown stream key changes nothing and is reported through status.
+				status = false;
+			} else {
+				int flags = (stream == AudioManager.STREAM_SYSTEM || stream == AudioManager.STREAM_RING)
+						? AudioManager.FLAG_ALLOW_RINGER_MODES : AudioManager.FLAG_PLAY_SOUND;
+				int index = applyVolume(am, stream, value, flags);
+				Log.e(type, index + "");
+			}
+		}
 		
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("cmd", "setvol");
-			ret.put("status", true);
+			ret.put("status", status);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
